The bus list can only show each row's title and summary as plain text. When the list shows search results, nothing marks why a row matched, so users have to scan every title and summary for the word they typed. We want the screen that owns the list to be able to give a keyword and, optionally, a colour. Every occurrence of that keyword in a row's title and summary should then be shown in that colour, ignoring case. Clearing the keyword must bring back today's plain rendering, and changing it must refresh the visible rows.

Right now getView fills each recycled row with plain strings. TxtTitle gets getTitle() and Txtzhaiyao gets getZhaiyao() from the MainBusModel at that position, and the icon is loaded through ImageLoader. The adapter holds no state other than the context, the list and the ListView. So the only way a caller could emphasise part of the text is to put markup into the model. That would mix presentation into data and break any other screen that reads the same models.

The rendering belongs in the adapter because the adapter decides what text goes into which view. I will give it an optional highlight keyword and a highlight colour, each with a getter and setter. I will also add one private helper that turns a string into a CharSequence with coloured spans. The two setText calls in getView will pass their strings through that helper. TextView.setText already accepts a CharSequence, so the ViewHolder and the layout stay untouched.

One alternative the code suggests is to highlight inside the caller before setBaoUserModels. The list is typed as ArrayList of MainBusModel, though, and the model carries plain strings, so spans could not travel in it. Another alternative is Html.fromHtml with font tags. That would need escaping of the title text and would interpret any angle brackets that happen to be in a title. Spans on a SpannableString avoid both problems. ForegroundColorSpan is part of the Android platform the file already builds on, so the only imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan.

For matching I want case-insensitive search, because a user typing "bus" expects "Bus" to light up too. Lower-casing both strings and using indexOf is tempting, but toLowerCase can change the length of some strings. The indices would then no longer line up with the original text and setSpan could go out of range. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it accepts is a valid position in the string being spanned. The scan advances one character on a miss and by the keyword length on a hit, so matches never overlap and the loop always ends.

The edge cases follow from that loop. A null text is returned as is, and TextView treats null as empty, just as it does today when a getter returns null. A null or empty keyword returns the original string, so rendering is exactly what it is now: the same String object reaches the same setText overload. I will not trim the keyword. A caller that passes a space gets spaces highlighted, which is predictable. Trimming silently would be a policy the adapter has no business setting. A keyword longer than the text never enters the loop, because start + keyLength <= text.length() is false from the start.

Changing the keyword has to show up on screen, since rows already bound keep their old text until they are rebound. Both setHighlightKeyword and setHighlightColor therefore call notifyDataSetChanged, which BaseAdapter provides. That call is harmless before the adapter is attached. The adapter is already unusable while baoUserModels is null, and this change neither improves nor worsens that. The field comment about setting the list before attaching stays true. The default colour is Color.RED, a platform constant, so the feature works without a colour being set first.

Examples make the behaviour concrete. Take a row titled "City bus line 5" with the summary "Bus stop moved; bus route changes". With no keyword, both views show the plain strings, as they do today. With the keyword "bus", the title gets one red span covering indices 5 to 8. The summary gets two spans, 0 to 3 for "Bus" and 16 to 19 for "bus", because regionMatches ignores case. Now take the keyword "aa" against the text "aaa". There is one span from 0 to 2, then start moves to 2, and 2 + 2 exceeds 3, so the scan stops without a second, overlapping span.

Each call to highlight allocates a new ForegroundColorSpan per match. Spans cannot be shared between positions, so that is required. The cost is tiny next to the ImageLoader that getView already creates on every bind. The SpannableString is built only when a keyword is set, so lists that never use the feature pay nothing extra.

Nothing else in the file has to change. getCount, getItem and getItemId are unaffected. setBaoUserModels keeps its current behaviour and does not start notifying on its own, because callers that rely on calling notifyDataSetChanged themselves should see no difference. The class header comment gets one sentence describing the optional highlighting, so it keeps matching what the adapter does.

A test should pin down several things. An empty or null keyword yields the exact input string with no spans. Mixed-case matches are all found, with start and end indices equal to the original positions. Adjacent repeated keywords produce non-overlapping spans. A keyword longer than the text produces no spans and no exception. Another test should check that setHighlightKeyword triggers a data-set change on a registered DataSetObserver. It is also worth checking that the span colour equals the value passed to setHighlightColor and not the red default.

@@ -1,11 +1,16 @@
 /*
  * Adapter for MainBusModel items rendered as bus_item rows with an icon, title and summary. The
  * list is supplied after construction through setBaoUserModels. getView recycles rows through the
- * nested ViewHolder stored in each row's tag.
+ * nested ViewHolder stored in each row's tag. An optional keyword can be set so that every
+ * case-insensitive occurrence of it in the title and summary is shown in a highlight colour.
  */
 package com.sellatec.usersapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private ArrayList<MainBusModel>baoUserModels;
     private ListView mListView;
+    /**
+     * Text to mark in titles and summaries; null or empty means rows are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public Bus_adapter(Context mContext, ListView mListView) {
         super();
@@ -41,6 +51,28 @@
 
     public void setBaoUserModels(ArrayList<MainBusModel> baoUserModels) {
         this.baoUserModels = baoUserModels;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to colour in every row's title and summary and refreshes the list. Pass
+     * null or an empty string to go back to plain text.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +106,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.TxtTitle.setText(baoUserModels.get(position).getTitle());
-        holder.Txtzhaiyao.setText(baoUserModels.get(position).getZhaiyao());
+        holder.TxtTitle.setText(highlight(baoUserModels.get(position).getTitle()));
+        holder.Txtzhaiyao.setText(highlight(baoUserModels.get(position).getZhaiyao()));
         // A new ImageLoader is made per bind to load the item's picture into the icon.
         ImageLoader imageLoader = new ImageLoader(mContext);
         imageLoader.loadImage(baoUserModels.get(position).getPic(), holder.Img_iocn);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
